The membership progress bar goes wrong when the points and the level thresholds do not line up neatly. If a user's points exceed the current level's threshold, the bar is sized past its track and the percentage goes over 100. Very large totals can give a nonsense width. If the threshold is zero, or no level points are supplied, the level segments keep their earlier colours. The bar should stay within its track, the returned percentage should always be between 0 and 100, and the segments should always match the user's level. Ordinary in-range results must not change.

The method I am changing, computeLevelProgress, does three jobs for the membership bar: it resets the four progress widths, fills the bar of the current level, and colours four segments according to the levels passed. It also returns a percentage. The trouble is that these jobs are tangled inside one switch, so whether the segments get coloured depends on whether the division for the bar can be done.

The upper end is the first weakness. For levels 1 to 3 the percentage is points times 100 over the threshold, and the width is the available width times points over the same threshold. Nothing limits either one. The only correction is at the end, where a negative percentage becomes 0. The level number and the points arrive as separate arguments, so nothing here guarantees that a level 1 user has no more than the level 1 threshold.

Take a level 1 user with 750 points, a threshold of 500, a screen width of 1080 and 4 dp equal to 12 px. Today the percentage is 75000 / 500 = 150, and the width handed to setProgressWidth is 1068 * 750 / 500 = 1602, well beyond the 1068 px that stand for a full bar. With the new code the points are limited to 500 first, so the percentage is 100 and the width is 1068.

The second weakness is the integer arithmetic. The width multiplies a pixel count by a point count in int. With the same 1068 px, a total of 2,100,000 points gives a product of 2,242,800,000, which is more than an int can hold. It wraps to -2,052,167,296, and over a threshold of 3,000,000 that yields -684. The percentage for the same input survives as 70, so the number and the bar disagree. Computed in long, the width is 747 and the percentage is still 70. Totals that large are probably rare, but the remedy is a cast in the one place where the calculation will live.

The third weakness is the colouring. In each of the first three cases a zero threshold returns 0 before the lines that colour the segments. The widths have already been reset by then, so the views end up half updated: an empty bar beside segments in whatever colour they had before. The same happens when levelPointsInfo is null, because the whole switch is skipped. Yet the colours never use a threshold at all. They follow from userLevel alone.

That observation decides the shape of the solution. I colour the segments right after the widths are reset, before looking at levelPointsInfo, in a private method that takes the level and the segment views. The early returns for a zero threshold can then stay exactly where they are, because all that remains for them to skip is the division and the fill. This also removes the long runs of setBackgroundColor calls that every case repeats with small variations.

I considered keeping the switch as it is and moving the colour lines above each zero check. That would cure the stale colours for a zero threshold but not for a null levelPointsInfo, and it would keep six nearly identical blocks. Another option is to cap the percentage at the end, next to the existing check for negatives. That fixes the returned number and leaves the width untouched, and the overlong bar is what the user actually sees.

So the limit belongs on the points, before either value is derived from them. A second private method takes the screen width, the points within the level, the threshold and the bar view. It confines the points to the range from 0 to the threshold, sets the width, and returns the percentage. Both values come from the same confined number, so they cannot drift apart again. The check for a negative percentage at the end becomes redundant and goes, since every value assigned inside the switch now comes from this method.

The lower end has to behave as it does today. A level 2 user with 400 points and a level 1 threshold of 500 has -100 points within the level. The present code computes a negative percentage and turns it into 0, while a negative width goes to setProgressWidth. In the new code the points become 0, so the percentage is 0 and the width is 0. I expect setProgressWidth to leave the bar empty for both, since it is already given negative widths, but it is worth confirming that zero is treated the same way.

A negative threshold makes little sense, but it passes the zero check, so I want it to be harmless. Taking the smaller of points and threshold gives something negative, and the floor then raises it to 0, so the result is an empty bar and 0 percent. For positive points today's result is likewise 0 after the final check. Only zero must never reach the new method, and its comment says so, because the three cases guard against it.

The colouring has one detail I must not tidy away. Level 4 first paints three segments in main_color and the last one white, then falls through into level 5, which paints all four. The comment there says this is intended, so the visible result for level 4 is a full row. The new method fills every segment for levels 4 and 5, one for level 2, two for level 3, and none for level 1 or any level outside the range. With the bar empty at levels 4 and 5, those cases need nothing else in the switch.

For callers the signature is unchanged. The user fragment stores the returned value in progressGrade, and for points inside the level it receives the same number as before: 250 of 500 still gives 50 and a width of 534. What it will notice is that values above 100 no longer occur, and that the segments are repainted even when it passes no level points. If it has some special treatment for more than 100, that would stop triggering, which I think is unlikely but should be checked.

Several comments have to move with the behaviour. The method description says the percentage is not capped at 100, which stops being true. The note on the zero threshold says it skips the colouring, and the note in level 2 speaks of clamping at the end. The worked example with 250 points is still correct, so it goes with the arithmetic into the new method.

A test should pin the boundaries for each of levels 1 to 3: points exactly at the threshold, one above it, and for levels 2 and 3 a total below the earlier thresholds. It should compare the width as well as the returned number. The overflow input with 2,100,000 points deserves its own case. For the colours, I would paint the segments for level 3, call again for level 2 with a zero threshold and then with null, and expect only the first segment in main_color both times. Level 4 should be checked for four filled segments, so that the fall-through result is kept.

@@ -411,53 +411,39 @@
     }
 
     /**
-     * Resets the four progress widths. For levels 1 to 3 it fills the current level's bar by the
-     * points earned within that level and colours the segments for levels passed. It returns the
-     * percentage within the current level, floored at 0 but not capped at 100. The result is 0 for
-     * levels 4 and 5, any other level, or a null levelPointsInfo.
+     * Resets the four progress widths and colours the segments for the user's level, whatever the
+     * thresholds are. For levels 1 to 3 it then fills the current level's bar by the points earned
+     * within that level. It returns the percentage within the current level, always from 0 to 100.
+     * The result is 0 for levels 4 and 5, any other level, a zero threshold, or a null
+     * levelPointsInfo.
      */
     public int computeLevelProgress(int screenWidth, UserCenterBean.UserBean.LevelPointsInfoBean levelPointsInfo, int totalPotions, int userLevel,
             View iconLevel1, View iconLevel2, View iconLevel3, View iconLevel4, View iconLevel8_1, View iconLevel8_2, View iconLevel8_3, View iconLevel8_4) {
 
         int percentage = 0;
         resetProgressWidths(iconLevel1, iconLevel2, iconLevel3, iconLevel4);
+        // The colours depend on the level alone, so they are set before the thresholds are read.
+        paintLevelSegments(userLevel, iconLevel8_1, iconLevel8_2, iconLevel8_3, iconLevel8_4);
 
         if (levelPointsInfo != null) {
             switch (userLevel) {
                 case 1:
-                    // A zero threshold returns 0 before dividing. This also skips the segment
-                    // colouring and leaves the widths at their reset value.
+                    // A zero threshold returns 0 before dividing and leaves the widths at their
+                    // reset value.
                     if (levelPointsInfo.getLevel1() == 0) {
                         return 0;
                     }
-                    // Uses integer maths. 250 points against a level-1 threshold of 500 gives 50;
-                    // with a 1080 px screen and 4 dp as 12 px, the bar is (1080 - 12) * 250 / 500
-                    // = 534 px.
-                    percentage = totalPotions * 100 / levelPointsInfo.getLevel1();
-                    int imageWidth1 = (screenWidth - DisplayUtils.dip2px(context, 4)) * totalPotions / levelPointsInfo.getLevel1();
-                    setProgressWidth(imageWidth1, iconLevel1);
-
-                    iconLevel8_1.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    iconLevel8_2.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    iconLevel8_3.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    iconLevel8_4.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    percentage = fillLevelBar(screenWidth, totalPotions, levelPointsInfo.getLevel1(), iconLevel1);
                     break;
                 case 2:
                     if (levelPointsInfo.getLevel2() == 0) {
                         return 0;
                     }
                     // Points within level 2 subtract the level-1 threshold, so each threshold
-                    // counts only its own level. A total below it gives a negative value that is
-                    // clamped at the end.
+                    // counts only its own level. A total below it gives a negative value, which
+                    // fillLevelBar counts as 0.
                     int level2Potions = totalPotions - levelPointsInfo.getLevel1();
-                    percentage = level2Potions * 100 / levelPointsInfo.getLevel2();
-                    int imageWidth2 = (screenWidth - DisplayUtils.dip2px(context, 4)) * level2Potions / levelPointsInfo.getLevel2();
-                    setProgressWidth(imageWidth2, iconLevel2);
-
-                    iconLevel8_1.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                    iconLevel8_2.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    iconLevel8_3.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    iconLevel8_4.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    percentage = fillLevelBar(screenWidth, level2Potions, levelPointsInfo.getLevel2(), iconLevel2);
                     break;
                 case 3:
                     if (levelPointsInfo.getLevel3() == 0) {
@@ -466,40 +452,14 @@
                     // Level 3 subtracts both earlier thresholds. For example, a total of 900 with
                     // thresholds 500 and 300 leaves 100.
                     int level3Potions = totalPotions - levelPointsInfo.getLevel1() - levelPointsInfo.getLevel2();
-                    percentage = level3Potions * 100 / levelPointsInfo.getLevel3();
-                    int widthImage3 = (screenWidth - DisplayUtils.dip2px(context, 4)) * level3Potions / levelPointsInfo.getLevel3();
-                    setProgressWidth(widthImage3, iconLevel3);
-
-                    iconLevel8_1.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                    iconLevel8_2.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                    iconLevel8_3.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    iconLevel8_4.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    percentage = fillLevelBar(screenWidth, level3Potions, levelPointsInfo.getLevel3(), iconLevel3);
                     break;
-                case 4:
-                    iconLevel8_1.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                    iconLevel8_2.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                    iconLevel8_3.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                    iconLevel8_4.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    // falls through: level 4 and up end with every segment filled
-                case 5:
-                    iconLevel8_1.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                    iconLevel8_2.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                    iconLevel8_3.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                    iconLevel8_4.setBackgroundColor(context.getResources().getColor(R.color.main_color));
+                // Levels 4 and 5 and unknown levels have no bar to fill.
+                default:
                     break;
-                default:
-                    iconLevel8_1.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    iconLevel8_2.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    iconLevel8_3.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    iconLevel8_4.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    break;
-            }
-        }
-
-        // Clamps the negatives that come from a total below the earlier thresholds.
-        if (percentage < 0) {
-            percentage = 0;
-        }
+            }
+        }
+
         return percentage;
     }
 
@@ -523,6 +483,38 @@
             FrameLayout.LayoutParams iconLevel1Par = (FrameLayout.LayoutParams) view.getLayoutParams();
             iconLevel1Par.width = 0;
             view.setLayoutParams(iconLevel1Par);
+        }
+    }
+
+    /**
+     * Fills bar by the share of threshold that points covers and returns that share in percent.
+     * threshold must not be 0. With 250 points of 500, a 1080 px screen and 4 dp as 12 px, the
+     * width is (1080 - 12) * 250 / 500 = 534 px and the result is 50.
+     */
+    private int fillLevelBar(int screenWidth, int points, int threshold, View bar) {
+        // Points below the level count as none, and points beyond it as a full bar.
+        int earned = Math.max(0, Math.min(points, threshold));
+        int fullWidth = screenWidth - DisplayUtils.dip2px(context, 4);
+        // Multiplied as long, because a large point total overflows an int.
+        setProgressWidth((int) ((long) fullWidth * earned / threshold), bar);
+        return (int) (100L * earned / threshold);
+    }
+
+    /**
+     * Colours the segments of the levels already passed and turns the rest white. Levels 4 and 5
+     * fill every segment; level 1 and any level outside 1 to 5 fill none.
+     */
+    private void paintLevelSegments(int userLevel, View... segments) {
+        int passed = 0;
+        if (userLevel == 2 || userLevel == 3) {
+            passed = userLevel - 1;
+        } else if (userLevel == 4 || userLevel == 5) {
+            passed = segments.length;
+        }
+        int passedColor = context.getResources().getColor(R.color.main_color);
+        int pendingColor = context.getResources().getColor(R.color.white);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setBackgroundColor(i < passed ? passedColor : pendingColor);
         }
     }
 
